When the list mode read for the app-details tab body is anything other than loading, content or empty, the builder quietly adds nothing and the tab shows a blank area with no trace of why. Unexpected modes should be reported, and rebuilds should be traceable by mode.

The builder reads the list mode from listModeDelegate and switches on it directly. Mode 1 adds a LoadingView, mode 3 adds the empty panel as a modal plugin, and mode 2 builds the content between two PerformanceTracker marks. The default branch just returns Unit.INSTANCE. The comment above the switch already admits that any other value adds nothing. Because the mode value is consumed inline by the switch, there is nowhere to see it afterwards. If the model ever publishes a new or corrupted mode, say 0 or 4, the tab body is simply empty and nothing points at the cause. The performance marks don't help either, since they only bracket mode 2.

I want two things. First, a warning from the default branch that carries the actual value and lists the three expected ones. Second, a fine-level line on every rebuild that records which mode was chosen, so a sequence like 1, then 2, then 3 can be followed when debugging flicker or a stuck loading state. To do that I pull the mode into a local, listMode, before the switch, so both messages can use it. I considered adding another PerformanceTracker mark for the unknown case. Those marks are timing markers with fixed names, though, and folding a variable value into them would turn them into free-form log lines. A java.util.logging Logger from the standard library fits better and needs nothing new from the rest of the program. The logger is a private static field named after the class.

The cases themselves stay as they are. Modes 1, 2 and 3 build exactly what they build today, and the default still returns Unit.INSTANCE without adding a child. A null value from the delegate still fails on intValue, as it does now, just one statement earlier. I update the comment above the switch so it says the fallthrough value is reported. The caller binds this builder together with ListModeGetter, so it keeps getting the same body for each mode.

For example, with mode 2 the content is built as before, and at FINE level a line reading "AppDetailsTab-buildListBody mode=2" appears. With mode 4 the body is empty today and silent. Afterwards it is still empty, but a warning says the mode is unknown, gives the value 4, and names 1, 2 and 3 as expected. A test should attach a handler to the logger, drive mode 4, and assert both the warning text and that no child was added.

@@ -17,8 +17,11 @@
 import app.util.KotlinLambda;
 import java.util.Objects;
 import kotlin.Unit;
+import java.util.logging.Logger;
 
 public final class ListBodyBuilder extends KotlinLambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(ListBodyBuilder.class.getName());
+
     public final AppDetailsTab page;
 
     public ListBodyBuilder(AppDetailsTab tab) {
@@ -32,9 +35,12 @@
         AppUtils.checkParameterNotNull(vbindScope, "$this$vbind");
         AppDetailsTab tab = this.page;
         AppDetailsTabModel model = tab.getModel();
+        int listMode = ((Number) model.listModeDelegate.getValue(model, AppDetailsTabModel.PROPERTIES[0])).intValue();
+        LOG.fine("AppDetailsTab-buildListBody mode=" + listMode);
         // Mode 1 shows a LoadingView, mode 3 an empty panel added as a modal plugin, and mode 2
-        // the content; any other value adds nothing.
-        switch (((Number) model.listModeDelegate.getValue(model, AppDetailsTabModel.PROPERTIES[0])).intValue()) {
+        // the content; any other value adds nothing and is reported as a warning, since the tab
+        // is then left without a body.
+        switch (listMode) {
             case 1:
                 Objects.requireNonNull(this.page);
                 vbindScope.addChild(new LoadingView(), LoadingPanelInit.INSTANCE);
@@ -63,6 +69,8 @@
         PerformanceTracker.mark(str2);
         return Unit.INSTANCE;
             default:
+                LOG.warning("AppDetailsTab-buildListBody unknown list mode " + listMode
+                        + "; expected 1 (loading), 2 (content) or 3 (empty), no body added");
                 return Unit.INSTANCE;
         }
     }
